A dialog or view that lays out its own composites can embed the palette viewer with createViewer, but it has no way to embed the folder tree outline. The outline can only be made through a palette editor, inside that editor's list content. Add a public createOutlineViewer, taking a parent composite and an edit domain, that shows the same folder outline filling a new area of that parent and returns its viewer. It must work on its own, with a selection tool available even if no palette viewer was created first. The existing create methods must behave as they do today.

The class offers two kinds of viewer, a palette viewer and a folder tree outline, but only the first can be placed freely. createViewer takes any parent composite and makes an area in it. The outline is always put in a composite that is registered on paletteEditor.getListContent() under ViewMode.LIST_TEXT. Anyone who has a plain composite and wants the tree is stuck, because there is no palette editor to hand over and no list content to register with.

The cause is that the outline method does two jobs in one run of code. First it makes a composite and registers it under a key, which only makes sense in a palette editor. Then it sets a layout, gives the viewer a RootTreeEditPart, builds a FolderPaletteOutlinePage on it and calls createControl. Nothing in the second job depends on the registration; it needs only a composite and an edit domain. So the natural split is right after the addComposite call.

I make that split by letting createOutlinePalette end with a call to a private fillWithOutline, whose body is the code that already follows. That keeps the outline construction in one place and leaves its statements in the same order. The alternative is to copy the construction into the new method, but then the root edit part, the page and the true flag passed to createControl could drift apart between the two outlines. Another option is to let the existing method accept a null palette editor, which would blur what it promises about registration, so I reject that too.

The new public method is createOutlineViewer, named to sit beside createViewer. It takes the parent and the domain only. I leave out the EVCProjectModel that createViewer takes, because the outline construction has no use for it and an ignored argument would mislead callers. It returns AbstractOutlineViewer, the type the palette version already exposes, so a caller can treat both outlines alike.

The area itself should match what createViewer makes: a PComposite with ThemeVariant.LIGHT and a GridData that fills and grabs in both directions. I move those two statements to createFillingComposite and call it from both embedding methods. The comment about the composite not being registered under any key moves along with them, since it now holds for two methods. createViewer still sets its own layout afterwards, while the outline gets its layout from fillWithOutline.

The less obvious part is the active tool. Both palette methods install a TableSelectionTool when the domain has none, while the outline construction goes straight from createControl to returning the viewer and installs nothing. That works for ScreensPalette, which creates the grid palette first and then passes gridView.getEditDomain() to the outline, so the tool is already there. An embedded outline has no such neighbour. If it were handed a domain without a tool, it would return with getActiveTool() still null, and selection would probably not respond.

So the guard becomes ensureSelectionTool, which the two palette methods call with pv.getEditDomain(), exactly the domain they check today. createOutlineViewer calls it with the domain it received, because I would rather not assume that the outline viewer reports that same domain once its page has built the control. I do not call it from createOutlinePalette: that would be a change for existing callers which nobody needs, and the request is to leave that method as it is.

Take a domain whose getActiveTool() returns null and a dialog composite as parent. Under the present lines the only embedding on offer is createViewer, which leaves a TableSelectionTool active but shows a palette viewer, not a tree. With the new method the same two values give a light composite filling the dialog area, the folder outline inside it, and a TableSelectionTool active on the domain. If the domain already has some other tool active, the guard is false and that tool stays, just as it does for createViewer now.

For ScreensPalette the sequence is unchanged in effect. The grid call checks the same domain and installs the same tool under the same condition. The outline call registers its composite under LIST_TEXT, then the same construction runs on that composite with the same domain, and the result is still the FolderPaletteViewer instance that the caller casts to. EventPaletteEditor overrides createFolder, and because the embedded outline goes through the shared construction, it should get that subclass's folder viewer without any further work.

There are limits that I prefer to document than to hide. The filling GridData only has meaning if the parent uses a GridLayout, which is already true of createViewer, so the Javadoc says so. The new method sets no contents on the viewer; that remains with the caller. The domain must not be null, since the tool check dereferences it. I see no reason for a special case there, as an outline without an edit domain would be of little use anyway.

Two comments need care. The one saying that the outline page builds its control inside the registered composite becomes wrong once an unregistered composite can arrive there, so it speaks of the given composite instead. The class header describes createViewer as the only way to build into any parent, and it says that the factory hook makes these viewers ScreenPaletteEditor instances; with an outline in the same sentence that must be narrowed to the palette viewers.

A test should create a shell with a GridLayout, call createOutlineViewer and check that the shell gains one child whose GridData fills and grabs both ways. It should check the tool twice, once with a domain that starts with none and once with a tool already active that must survive. A subclass overriding createFolder should get its own viewer back. Finally, it is worth pinning that createOutlinePalette leaves a domain without a tool as it was, so that nobody later moves the guard into the shared construction unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Builds the palette viewers for the screen palette. createGridPalette and createOutlinePalette
  * each add a new composite to the editor's list content, keyed by a ViewMode name. The first fills
- * it with a palette viewer and the second with a folder tree outline. createViewer builds the same
- * kind of palette viewer inside any parent composite. The overridden factory hook makes these
- * viewers ScreenPaletteEditor instances.
+ * it with a palette viewer and the second with a folder tree outline. createViewer and
+ * createOutlineViewer build the same two kinds of viewer inside any parent composite. The
+ * overridden factory hook makes the palette viewers ScreenPaletteEditor instances.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -53,11 +53,7 @@
         PaletteViewer pv = super.createPaletteViewer(gridComposite, domain,
                 evcModel, null);
 
-        // A TableSelectionTool is installed only when the edit domain has no active tool yet, so a
-        // tool that is already active is not replaced.
-        if (pv.getEditDomain().getActiveTool() == null) {
-            pv.getEditDomain().setActiveTool(new TableSelectionTool());
-        }
+        ensureSelectionTool(pv.getEditDomain());
         return pv;
     }
 
@@ -71,6 +67,15 @@
         // adds.
         paletteEditor.getListContent().addComposite(
                 ViewMode.LIST_TEXT.toString(), gridComposite);
+        return fillWithOutline(gridComposite, domain);
+    }
+
+    /**
+     * Sets the layout of the given composite and builds a folder outline in it. Both the outline
+     * of a palette editor and the one embedded in another composite are made here.
+     */
+    private FolderPaletteViewer fillWithOutline(PComposite gridComposite,
+            EditDomain domain) {
         GridLayout gridLayout = new GridLayout();
 
         gridLayout.marginHeight = 0;
@@ -87,7 +92,7 @@
         domainOutline.setRootEditPart(new RootTreeEditPart());
         FolderPaletteOutlinePage folderPalette = new FolderPaletteOutlinePage(
                 domainOutline);
-        // The outline page builds its control inside the registered composite. The viewer, not the
+        // The outline page builds its control inside the given composite. The viewer, not the
         // page, is what the caller receives.
         folderPalette.createControl(gridComposite, domain, true);
         return domainOutline;
@@ -109,10 +114,7 @@
      */
     public PaletteViewer createViewer(Composite parent, EditDomain domain,
             EVCProjectModel evcModel) {
-        // Unlike createGridPalette, the composite is not registered under any key. It gets filling
-        // GridData so it takes the parent's free space.
-        PComposite viewerComposite = new PComposite(parent, ThemeVariant.LIGHT);
-        viewerComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        PComposite viewerComposite = createFillingComposite(parent);
         GridLayout gridLayout = new GridLayout();
         gridLayout.marginHeight = 0;
         gridLayout.marginWidth = 0;
@@ -120,10 +122,46 @@
 
         PaletteViewer pv = super.createPaletteViewer(viewerComposite, domain,
                 evcModel, null);
-        if (pv.getEditDomain().getActiveTool() == null) {
-            pv.getEditDomain().setActiveTool(new TableSelectionTool());
-        }
+        ensureSelectionTool(pv.getEditDomain());
         return pv;
     }
 
+    /**
+     * Creates a folder outline in a new area of the given composite, filling it, as the outline
+     * palette does in a palette editor. No contents are set on the viewer here.
+     *
+     * @param parent the composite to add the outline to; it should use a GridLayout
+     * @param domain the edit domain of the outline, must not be null
+     * @return the viewer of the new outline
+     */
+    public AbstractOutlineViewer createOutlineViewer(Composite parent,
+            EditDomain domain) {
+        FolderPaletteViewer outline = fillWithOutline(
+                createFillingComposite(parent), domain);
+        // There may be no palette viewer on this domain that has already installed a tool.
+        ensureSelectionTool(domain);
+        return outline;
+    }
+
+    /**
+     * Creates the area for a viewer that is embedded in any parent composite.
+     */
+    private PComposite createFillingComposite(Composite parent) {
+        // Unlike the composites of a palette editor, this one is not registered under any key. It
+        // gets filling GridData so it takes the parent's free space.
+        PComposite composite = new PComposite(parent, ThemeVariant.LIGHT);
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        return composite;
+    }
+
+    /**
+     * Installs a TableSelectionTool only when the edit domain has no active tool yet, so a tool
+     * that is already active is not replaced.
+     */
+    private void ensureSelectionTool(EditDomain domain) {
+        if (domain.getActiveTool() == null) {
+            domain.setActiveTool(new TableSelectionTool());
+        }
+    }
+
 }
